The unsent-bucket list changes the stored queue without leaving any trace. A user can delete a queued survey, and a plan id lookup can run against "buckets_in_queue", and neither says what happened. If nothing matched, if the stored queue was missing, or if an entry had no plan id just before the crash, there is no record. A photo upload part is also built even when its file is missing or unreadable, and the later upload failure cannot be traced back to a path.

These paths should write to logcat, naming the affected entry and the outcome, so queue problems can be diagnosed from a device log.

Every path in this adapter that touches the stored queue is silent. Confirming the dialog calls `buckets.remove(bucket)`, saves the list under "buckets_in_queue" and refreshes the rows. The boolean returned by `remove` is thrown away. If the entry is no longer in the list, for example because a second dialog on the same row was confirmed, the queue is saved unchanged and nobody can tell. I want that return value captured and logged. A successful removal should log at debug level with the remaining count. A miss should log as a warning. Saving and `notifyDataSetChanged()` must still run in both cases, because callers see that today.

The log lines must say which entry they mean. An index is no use, because the comment in the click handler already explains that positions shift and removal is by equality. A plan id alone is also weak, because the user identifies a row by the contract, plot and season text that `onBindViewHolder` joins with " - ". I will add one small private helper that renders a bucket as its plan id followed by those three values in the same format as the row. All messages can share it, and a log line can then be matched by eye to what was on screen. String concatenation turns nulls into "null", so the helper cannot throw. That matters because one of its uses is describing an entry whose plan id is null.

`findAndRemoveBucket` has three outcomes that are invisible today. The first is that `Tool.read` returns null. The code then replaces it with an empty list, the loop does nothing and nothing is saved. I will log a warning there with the searched plan id, and leave the replacement in place.

The second is an entry whose `getModelPlanId()` is null. The comment already says the `equals` call throws in that case. I will not change that, because turning a crash into a skip would change behaviour. Instead I will log an error that describes the entry just before the comparison. When the NullPointerException surfaces, the log line just before it will name the malformed entry.

The third is that no entry matches. The loop finishes and nothing is saved. A local `found` flag, set in the branch that removes and saves, lets me log "no entry" with the searched id and the size of the list after the loop. A successful match logs the removed entry and how many remain. The log call goes after `Tool.save` and before the `break`, so the for-each still stops right after the structural change. The comment about ConcurrentModificationException stays accurate.

In `prepareFilePart`, `RequestBody.create` with a `File` only reads the file when the body is written. A missing or unreadable path therefore produces a part that fails later, somewhere in the upload, with nothing that links the failure to the path. I will check `file.exists()` and `file.canRead()` and log a warning with the path for each failing case. In the normal case I will log the file name and `file.length()` at debug level. The part is still built and returned exactly as before, with the "fileUploadPhotos" field and the file's own name. A `null` path still throws from `new File` as it does today.

I am using `android.util.Log` with a single class-level tag, not a different mechanism such as a Toast or writing into the persisted queue. Logging must not change what the user sees or what is stored under "buckets_in_queue", since the upload side probably reads that same key. `Log` needs a new import, and the tag is a private static final constant, so no name that other code relies on changes. `BucketListUnsentFragment` constructs the adapter with an activity and a list, and that constructor is unchanged.

Here is an example. A row has plan id "P7", contract "K-01", plot "A3" and season "2019". Today, confirming its deletion removes it and saves with no output. With the change, logcat shows a debug line "Deleted queued bucket [planId=P7, K-01 - A3 - 2019], 2 left in queue" if three entries were queued. If that entry had already been removed, the line is instead a warning that it was not in the list, and the same two-entry list is saved as before.

A second example: `findAndRemoveBucket("P9")` runs against a stored queue of two entries, neither of which has plan id P9. Today it returns silently. With the change it logs that no stored entry has planId=P9 among 2 entries. If the stored value is absent, it logs the missing-queue warning and then the no-match line with 0 entries. The second line is redundant but harmless, and it keeps the no-match rule simple.

A test should pin down behaviour rather than log text. Deleting a row still removes exactly that bucket, saves the remaining list and refreshes the adapter. Deleting an already-removed bucket still saves the unchanged list. `findAndRemoveBucket` still removes only the first match and still throws when an entry's plan id is null. `prepareFilePart` still returns a part for a path that does not exist. With a shadowed or Robolectric `Log`, the test can also check that the missing-file and no-match cases emit a warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import okhttp3.RequestBody;
 
 public class BucketUnsentAdapter extends RecyclerView.Adapter<BucketUnsentAdapter.ViewHolder> {
+
+    private static final String TAG = "BucketUnsentAdapter";
 
     SharedPreferences sharedpreferences;
     Context context;
@@ -151,7 +154,14 @@
                                 // Removes the entry captured at bind time by equality, not the
                                 // current position, so the right entry goes even if rows have
                                 // shifted.
-                                buckets.remove(bucket);
+                                boolean removed = buckets.remove(bucket);
+                                if (removed) {
+                                    Log.d(TAG, "Deleted queued bucket " + describeBucket(bucket)
+                                            + ", " + buckets.size() + " left in queue");
+                                } else {
+                                    Log.w(TAG, "Queued bucket " + describeBucket(bucket)
+                                            + " was not in the list any more; saving queue unchanged");
+                                }
                                 // Persists the displayed list itself, so the stored queue matches
                                 // exactly what remains on screen.
                                 Tool.save(context, "buckets_in_queue", buckets);
@@ -179,6 +189,16 @@
         // create RequestBody instance from file
 
         File file = new File(fileUri);
+
+        // The part is built even for a missing or unreadable photo and only fails when written,
+        // so the path is logged here to tie a later upload failure to its file.
+        if (!file.exists()) {
+            Log.w(TAG, "Photo to upload does not exist: " + fileUri);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "Photo to upload is not readable: " + fileUri);
+        } else {
+            Log.d(TAG, "Preparing photo part " + file.getName() + " (" + file.length() + " bytes)");
+        }
 
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -220,6 +240,15 @@
         }
     }
 
+    /**
+     * Names a queue entry in log messages by its plan id and the same contract, plot and season
+     * values shown on its row.
+     */
+    private String describeBucket(Bucket bucket) {
+        return "[planId=" + bucket.getModelPlanId() + ", " + bucket.getModelNomorkontrak()
+                + " - " + bucket.getModelKodepetak() + " - " + bucket.getModelMasatanam() + "]";
+    }
+
     private void findAndRemoveBucket(String searchedPlanId) {
 
         // Reads the stored queue afresh into a local list that shadows the field, so the adapter's
@@ -229,20 +258,33 @@
         // A missing stored value becomes an empty list, so the loop does nothing and nothing is
         // saved.
         if(buckets == null) {
+            Log.w(TAG, "No stored queue under buckets_in_queue; nothing to remove for planId=" + searchedPlanId);
             buckets = new ArrayList<>();
         }
 
+        boolean found = false;
         for(Bucket bucket : buckets) {
+            if(bucket.getModelPlanId() == null) {
+                Log.e(TAG, "Stored queue entry without a plan id: " + describeBucket(bucket));
+            }
             // Compares with getModelPlanId on the stored entry; a null there throws, while a null
             // searchedPlanId just never matches.
             if(bucket.getModelPlanId().equals(searchedPlanId)) {
                 buckets.remove(bucket);
                 Tool.save(context, "buckets_in_queue", buckets);
+                found = true;
+                Log.d(TAG, "Removed stored queue entry " + describeBucket(bucket)
+                        + ", " + buckets.size() + " left");
                 // Leaving right after removing keeps the for-each from calling next on a changed
                 // list, which would throw ConcurrentModificationException; only the first match is
                 // removed.
                 break;
             }
         }
+
+        if(!found) {
+            Log.w(TAG, "No stored queue entry with planId=" + searchedPlanId
+                    + " among " + buckets.size() + " entries");
+        }
     }
 }
